The serializer for a list of Overlay nav features is spelled out in full twice, under kinds 17 and 22, serial name included. If the two drift apart, two boost dialog keys would serialize the same field differently. Define it once, with unchanged results for every kind.

Kinds 17 and 22 each touch their own key's Companion, BoostPostPrivatelyWarningDialogKey for 17 and BoostPromotionDialogKey for 22, and then return an identical expression: an ArrayListSerializer2 around a NamedSerializer for "com.gardalix.models.navigation.NavFeature.Overlay", built over LazySerializerHolder18.INSTANCE with an empty annotation array and (byte) 1. The only thing tying the two together is a comment under 17, which someone working on 22 can easily miss. The serial name is the risky part, since a typo in one copy still compiles and would probably only surface when a key is saved or restored.

I want that expression in one private static method that both cases call. Letting 22 fall in with 17 under a shared label is the other obvious route, but the Companion accesses differ, and each kind has to load its own key class and not the other's. So the getClass() calls stay in the cases, ahead of the call, and the order remains key class first, serializer second. I also don't want to hold the built serializer in a static field: today every invocation builds a new one, and a field would change both that and the moment LazySerializerHolder18 is first touched.

Taking kind 17 as an example, the present code touches BoostPostPrivatelyWarningDialogKey.Companion and returns a new list serializer over the Overlay element. Afterwards it touches the same Companion and returns a new list serializer made from the same arguments. Kind 22 behaves the same way with BoostPromotionDialogKey. EditorMode constructs this provider with (byte) 1, so it reaches neither case.

The comment about the two cases belongs with the shared method, because that is where the fact it describes will live. A test should pin down that kinds 17 and 22 both give an ArrayListSerializer2 whose element carries the Overlay serial name, and that two calls on one provider give distinct instances, as they do now.

@@ -97,9 +97,7 @@
                 return new ArrayListSerializer2(SerializableMarker3.Companion.serializer(), (byte) 1);
             case 17:
                 BoostPostPrivatelyWarningDialogKey.Companion.getClass();
-                // Cases 17 and 22 return a list serializer whose element is the Overlay nav
-                // feature, serialized by name over LazySerializerHolder18.INSTANCE.
-                return new ArrayListSerializer2(new NamedSerializer("com.gardalix.models.navigation.NavFeature.Overlay", LazySerializerHolder18.INSTANCE, new Annotation[0]), (byte) 1);
+                return overlayListSerializer();
             case 18:
                 BoostPostRouterKey.Companion.getClass();
                 return CampaignSource.Companion.serializer();
@@ -114,7 +112,7 @@
                 return CampaignSource.Companion.serializer();
             case 22:
                 BoostPromotionDialogKey.Companion.getClass();
-                return new ArrayListSerializer2(new NamedSerializer("com.gardalix.models.navigation.NavFeature.Overlay", LazySerializerHolder18.INSTANCE, new Annotation[0]), (byte) 1);
+                return overlayListSerializer();
             case 23:
                 return Braze.s1();
             case 24:
@@ -131,4 +129,12 @@
                 return Braze.o();
         }
     }
+
+    // Cases 17 and 22 return this list serializer, whose element is the Overlay nav feature,
+    // serialized by name over LazySerializerHolder18.INSTANCE. Each call builds a new one; the
+    // caller touches its key's Companion first.
+    private static ArrayListSerializer2 overlayListSerializer() {
+        NamedSerializer overlaySerializer = new NamedSerializer("com.gardalix.models.navigation.NavFeature.Overlay", LazySerializerHolder18.INSTANCE, new Annotation[0]);
+        return new ArrayListSerializer2(overlaySerializer, (byte) 1);
+    }
 }
